When the sheet cannot be partially expanded, hiding it reports completion even if the hide is cancelled or fails, for example because another movement of the sheet takes over. The caller is then told the sheet has gone while it may still be open. Completion should be reported only after a hide that finishes normally. After an interrupted hide, the open sheet should settle as it does after partial expansion.

Mode 10 has two outcomes. If `canPartiallyExpand` is true, it animates `finalSnapshot` to 0f and calls `scope.partialExpand()` in two concurrent coroutines. Otherwise it launches `scope.hide()` and registers `hideFingerOrFail` through `invokeOnCompletion`. That handler runs on every kind of completion, and the present lambda ignores the cause it receives. A cancelled hide is therefore reported exactly like a finished one. `hideFingerOrFail` is probably what removes the sheet from the screen, so a hide that loses to a drag would still end with the sheet disappearing.

`invokeOnCompletion` already passes what I need: its cause is null only when the job completes normally. I run the callback only in that case. I could call `hideFingerOrFail()` directly after `scope.hide()` inside the coroutine, which would also skip the callback on cancellation. But then the interrupted case would need its own handling, and a cancelled coroutine cannot run a suspending animation such as `animateTo`. Keeping the completion handler puts both outcomes in one place.

Skipping the callback is not enough, because the sheet can now stay open after this branch. The partial expansion branch, which also leaves the sheet open, brings `finalSnapshot` back to 0f, while the hide branch never touches it. If the animator held a non-zero value when the hide began, an interrupted hide would leave the open sheet with that value. I therefore move the launch of `animateTo(0f)` into a local lambda and use it for both outcomes that leave the sheet open. It starts a new coroutine in `baitBounds`, so the cancelled hide job does not affect it.

Take an animator at 0.4f and a hide that is cancelled halfway. Under the present lines `hideFingerOrFail` runs and nothing in this branch moves the animator from 0.4f. Under the new lines the callback does not run and an animation from 0.4f to 0f is launched. With the same animator and a hide that finishes, the cause is null, so the callback runs once, as it does today, and the animator is left alone. When partial expansion is possible, the same two coroutines are launched in the same order and the callback is still not called.

If `baitBounds` itself is cancelled, the callback no longer runs, and launching the animation in that scope does nothing. That seems right, since the owner of the scope is going away, but it is a difference a caller could notice. If a second hide interrupts the first, the first one starts the return to 0f while the second is still running, and only the second reports completion; I accept that small overlap. A test should pin down a normal hide, a cancelled hide and a hide that throws, checking the callback count each time, and should check that the animator reaches 0f after a cancellation that leaves the scope active.

@@ -273,6 +273,14 @@
                 val finalSnapshot = third as Animator
                 @Suppress("UNCHECKED_CAST")
                 val hideFingerOrFail = fourth as () -> Any?
+                // Brings the animator back to 0f. It is used for each outcome that leaves the
+                // sheet open, and it runs in a coroutine of its own, so a cancelled hide job does
+                // not stop it.
+                val restoreAnimator: () -> Unit = {
+                    baitBounds.launch {
+                        finalSnapshot.animateTo(0f)
+                    }
+                }
 
                 val currentValue = (scope.dragState.current as t2_2).value
                 // isCollapsed is true only when the current position is Expanded. Partial
@@ -282,19 +290,24 @@
                 val canPartiallyExpand = if (isCollapsed) scope.dragState.anchors().positions.containsKey(SheetPosition.PartiallyExpanded) else false
 
                 if (!canPartiallyExpand) {
-                    // When partial expansion is not possible, the sheet is hidden. The callback
-                    // runs when that job ends, and invokeOnCompletion also fires if the job is
-                    // cancelled or fails.
+                    // When partial expansion is not possible, the sheet is hidden.
+                    // invokeOnCompletion also fires if the job is cancelled or fails, and the
+                    // sheet may still be open then. The callback therefore runs only when the
+                    // cause is null, which means that hide() finished normally.
                     val performEvaluate = baitBounds.launch {
                         scope.hide()
                     }
-                    performEvaluate.invokeOnCompletion { hideFingerOrFail() }
+                    performEvaluate.invokeOnCompletion { cause ->
+                        if (cause == null) {
+                            hideFingerOrFail()
+                        } else {
+                            restoreAnimator()
+                        }
+                    }
                 } else {
                     // The animation to 0f and the partial expansion run as two separate coroutines
                     // that proceed concurrently, and the callback is not called on this path.
-                    baitBounds.launch {
-                        finalSnapshot.animateTo(0f)
-                    }
+                    restoreAnimator()
                     baitBounds.launch {
                         scope.partialExpand()
                     }
